The card stack test says the "all swiped" notification comes only once the last card is gone, but it does not enforce this. It would still pass if the notification came with one or two cards left, or came twice. The test should fail in those cases and show how many cards were left, because a screen that reacts too early would hide cards the user has not seen.

The listener in this test records `onAllSwiped` in a boolean, `allSwiped`, that can only go from false to true. The flag is read twice: once after the first swipe, when "b", "c" and "d" are still in `items`, and once after the `repeat(3)` loop, when everything has been swiped. Between those two reads, three swipes happen and nothing looks at the flag. The comment next to the last assertion says the flag is only true once the fourth swipe has emptied the list, but the assertion proves only that it became true at some point during the loop.

Take a callback that wrongly calls `onAllSwiped` when one card remains. After "a" is swiped, three cards are left, so the flag is false and `assertFalse` passes. After "c" is swiped, only "d" is left and the flag turns true too early. After "d", the final check sees true and passes. A callback that notifies twice on the last swipe gets through as well, because setting a boolean to true a second time leaves no trace.

I want the listener to keep evidence instead of a flag, so on each `onAllSwiped` call it stores the current `items.size` in a list. `items` is the same list the callback removes swiped cards from, so the stored number is the count of cards left at the moment of the call. In the first example, the list holds 1 after "c" is swiped, where the test expects it to be empty, so that round fails. With the double call, the list holds 0 twice where exactly one 0 is expected. A correct callback leaves the list empty until "d" goes and then leaves a single 0 in it.

A plain call counter would catch the double call, and checking it in every round would catch the early one, but a failure would not say how many cards remained when the call came. Keeping the boolean and asserting it inside the loop would still miss a repeated call. I also check in every round instead of only at the end, so that a failure points at the swipe that caused it. For this the loop runs over the number of cards expected to be left, 2, 1 and 0, and confirms `items.size` against it before looking at the recorded calls. The assertion message carries the same number.

The check after the first swipe stays in the same spot but now expects an empty list of recorded calls, which is the same condition as the false flag. The swipes themselves, their directions and the final comparison of `swiped` do not change. The new expectation relies on the callback removing the card before it calls `onAllSwiped`. The present comment that the notification waits for an empty list says as much, so the current callback probably satisfies it, but the test still has to be run to confirm that.

@@ -143,13 +143,15 @@
             override fun getItemCount() = items.size
         }
         val swiped = mutableListOf<Pair<String, Int>>()
-        var allSwiped = false
+        // One entry per onAllSwiped call, holding the number of cards left at that moment, so an
+        // early call and a repeated call both leave a trace.
+        val cardsLeftAtAllSwiped = mutableListOf<Int>()
         // The callback gets the same list the adapter reads, and the test expects it to remove
         // swiped items from that list.
         val callback = CardItemTouchHelperCallback(adapter, items, object : OnSwipeListener<String> {
             override fun onSwiped(holder: RecyclerView.ViewHolder, o: String, direction: Int) { swiped += o to direction }
             override fun onSwiping(holder: RecyclerView.ViewHolder, ratio: Float, direction: Int) {}
-            override fun onAllSwiped() { allSwiped = true }
+            override fun onAllSwiped() { cardsLeftAtAllSwiped += items.size }
         })
         val recycler = RecyclerView(context)
         recycler.layoutManager = CardLayoutManager(recycler, ItemTouchHelper(callback))
@@ -177,16 +179,19 @@
         // swipe arrives as 4, and below a left swipe arrives as 1.
         assertEquals(listOf("a" to 4), swiped)
         assertEquals(listOf("b", "c", "d"), items)
-        // onAllSwiped waits until the list is empty.
-        assertFalse(allSwiped)
-        repeat(3) {
+        // onAllSwiped waits until the list is empty, so three remaining cards mean no call yet.
+        assertEquals(emptyList<Int>(), cardsLeftAtAllSwiped)
+        for (left in listOf(2, 1, 0)) {
             // Lays out again so the new top card is a child before it is swiped.
             layout()
             callback.onSwiped(recycler.getChildViewHolder(recycler.getChildAt(recycler.childCount - 1)), ItemTouchHelper.LEFT)
+            assertEquals(left, items.size)
+            // Checked after every swipe: only the one that empties the list may report it, and
+            // it must do so exactly once.
+            val expectedCalls = if (left == 0) listOf(0) else emptyList<Int>()
+            assertEquals("onAllSwiped calls with $left cards left", expectedCalls, cardsLeftAtAllSwiped)
         }
         assertEquals(listOf("a" to 4, "b" to 1, "c" to 1, "d" to 1), swiped)
-        // allSwiped is only true once the fourth swipe has emptied the list.
-        assertEquals(true, allSwiped)
     }
 
     @Test
